Headset events do not describe the whole headset situation. While a wired headset is plugged in, a Bluetooth headset that connects or disconnects, or an adapter that turns off, is reported as if nothing were wired. Plugging in a wired headset likewise reports no Bluetooth headset, even when one is connected. A Bluetooth state learned from the headset profile, or from Bluetooth audio starting, is never announced at all. Every headset event should carry the current state of both kinds, and clients should hear of a Bluetooth change however the service learns of it, because they rely on these events to show the connected headset.

The receiver builds each SessionEvent.HeadsetConnection from whatever its own branch happens to know. The first argument stands for the wired headset and the second for Bluetooth, and the comment beside the Bluetooth connect branch says that the first one is true only in the wired-plug branch. So every Bluetooth broadcast claims that no wired headset is present, whether or not that is true.

The cause is that only half of the state is stored. headsetConnected remembers Bluetooth, and the wired-unplug branch already reads it to report what remains. Nothing remembers the wired side, so the Bluetooth branches have nothing to consult and pass a literal false.

Take a user who has a wired headset plugged in when the only connected Bluetooth headset disconnects. The disconnect branch removes the device, headsetConnected becomes false, and clients receive HeadsetConnection(false, false). They are told that there is no headset while one is still in the socket. With the wired state stored, the same broadcast produces HeadsetConnection(true, false).

The opposite order has the mirror problem. If a Bluetooth headset is connected and the user plugs in a wired one, the plug branch sends HeadsetConnection(true, false), although headsetConnected is still true. With both values read from fields, clients receive HeadsetConnection(true, true). When the wired headset is pulled out again, the event is HeadsetConnection(false, true), exactly as it is today.

There is a second gap. onServiceDisconnected clears the Bluetooth state, and its comment states that it emits no event. The query of connected devices on the headset proxy also just ends after its catch block, and the audio-connected branch sets headsetConnected to true without telling anyone. In each of these cases the service changes its mind and the clients keep the old picture.

This matters most at startup. The platform keeps the wired-plug broadcast sticky, so a newly registered receiver gets one straight away, normally before the proxy has answered. If a Bluetooth headset was connected beforehand, clients first hear HeadsetConnection(false, false), and the later proxy answer corrects only the private field. Under the new behaviour, the proxy answer leads to HeadsetConnection(false, true).

I add wiredConnected next to headsetConnected and send every headset event through one function, reportHeadsets, which reads both fields. Passing wiredConnected by hand in each branch would also work, but it keeps several copies of the same decision, and those separate copies are how the branches came to disagree. With a single place that builds the event, a branch only has to update its own field.

The broadcast branches that emit today keep emitting every time, even if the state is the same as before, because a client may depend on that repetition. The paths that are silent today are different. The proxy can answer again whenever the adapter comes back on, and Bluetooth audio can start many times in one session, so they should speak only when they have news. For them I keep the last pair sent in reportedHeadsets and compare against it in reportHeadsetsIfChanged.

That pair starts as false and false, so a proxy answer that finds nothing on a device without headsets stays silent, as it is now. I record the pair only when tryEmit returns true. The flow can refuse an event when slow collectors leave its buffer full, and if I recorded a refused report as sent, a later proxy answer would wrongly conclude that clients already knew.

The quiet paths also check running. A proxy answer can arrive after the service has been stopped, and a headset event at that point would take the replay slot and be the first thing a new collector receives. stop resets wiredConnected and the reported pair together with the Bluetooth state, so the next start does not inherit a headset from the previous session.

Handling of the Bluetooth connection broadcast moves out of the anonymous receiver into onHeadsetConnectionChanged. It is a long branch that mixes device bookkeeping with reporting, and it reads better next to the functions it now calls. Its behaviour is otherwise preserved: Muted(false) still goes out before the headset event on connect, a repeated connect broadcast does not add the device twice, and with two devices connected and one leaving, headsetConnected stays true.

I deliberately do not send Muted(false) when a headset is discovered through the proxy or through audio starting. A connect broadcast marks the moment when the user brings a headset into the session, whereas a proxy answer may only confirm one that was there all along, and unmuting someone on that basis would be surprising. Plugging in a wired headset still sends Loudspeaker(false) before its headset event.

The effect outside this class is that collectors can now receive HeadsetConnection(true, true), a combination no branch produces today. A collector that treats the two arguments as mutually exclusive would have to pick a preference, so the code handling this event still has to be checked. Collectors may also see the same pair twice, for example when the proxy drops just before the adapter-off broadcast. That should be harmless, because both events describe the same state.

Tests should drive the receiver and the proxy callbacks and assert on the emitted events. The key cases are a Bluetooth disconnect and an adapter switched off while a wired headset is plugged in, both expecting true and false, and a wired plug while Bluetooth is connected, expecting true and true. A proxy answer that finds a headset should produce exactly one event, with a second identical answer producing none. A proxy answer after stop should emit nothing, and a restart should not carry over the earlier wired state.

@@ -73,10 +73,20 @@
     private var bluetoothHeadset: BluetoothHeadset? = null
     
     /**
-     * True while a Bluetooth headset is believed connected; the wired-unplug branch reports this
+     * True while a Bluetooth headset is believed connected; every headset event carries this
      * value.
      */
     private var headsetConnected = false
+
+    /**
+     * True while a wired headset is plugged in, according to the last plug broadcast.
+     */
+    private var wiredConnected = false
+
+    /**
+     * The wired and the Bluetooth state, in that order, that clients were last told.
+     */
+    private var reportedHeadsets = Pair(false, false)
     private var room: ModelRoom? = null
     /**
      * Guards stop so its teardown runs once per start.
@@ -221,6 +231,66 @@
             } catch (e: Exception) {
                 Timber.d(e, "Failed to get connected Bluetooth devices")
             }
+            // Placed after the catch, so a state stored before an exception is reported as well.
+            reportHeadsetsIfChanged()
+        }
+    }
+
+    /**
+     * Sends the wired and the Bluetooth state together. The pair counts as told only when tryEmit
+     * accepts the event, so a dropped report can be made up for by reportHeadsetsIfChanged.
+     */
+    private fun reportHeadsets() {
+        if (events.tryEmit(SessionEvent.HeadsetConnection(wiredConnected, headsetConnected))) {
+            reportedHeadsets = Pair(wiredConnected, headsetConnected)
+        }
+    }
+
+    /**
+     * For sources that may repeat what clients already know, such as the proxy callbacks. Stays
+     * silent unless the service is running, since a proxy can still arrive after stop.
+     */
+    private fun reportHeadsetsIfChanged() {
+        if (running && reportedHeadsets != Pair(wiredConnected, headsetConnected)) {
+            reportHeadsets()
+        }
+    }
+
+    /**
+     * Handles a Bluetooth headset connection broadcast: updates the device list and the flag, then
+     * reports both headset kinds.
+     */
+    private fun onHeadsetConnectionChanged(intent: Intent) {
+        // The -1 default matches no branch, so a missing state is ignored.
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                Timber.a("Bluetooth device connected")
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                device?.let {
+                    // The contains check keeps a repeated connect broadcast from adding the same
+                    // device twice.
+                    if (!connectedDevices.contains(device)) {
+                        connectedDevices.add(device)
+                        Timber.a("Connected Bluetooth device: ${device.name ?: "Unknown"}")
+                    }
+                }
+                headsetConnected = true
+                events.tryEmit(SessionEvent.Muted(false))
+                reportHeadsets()
+            }
+
+            BluetoothProfile.STATE_DISCONNECTED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
+                Timber.a("Bluetooth device disconnected")
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                device?.let {
+                    connectedDevices.remove(device)
+                    Timber.a("Disconnected Bluetooth device: ${device.name ?: "Unknown"}")
+                }
+                // Recomputed from the remaining devices: with two connected and one leaving, it
+                // stays true.
+                headsetConnected = connectedDevices.isNotEmpty()
+                reportHeadsets()
+            }
         }
     }
 
@@ -299,7 +369,7 @@
     }
 
     /**
-     * Clears the device state but emits no event.
+     * Clears the Bluetooth device state and reports it if clients were last told otherwise.
      */
     override fun onServiceDisconnected(profile: Int) {
         if (profile == BluetoothProfile.HEADSET) {
@@ -307,6 +377,7 @@
             closeHeadsetProxy()
             connectedDevices.clear()
             headsetConnected = false
+            reportHeadsetsIfChanged()
         }
     }
 
@@ -372,40 +443,7 @@
                 
                 when (action) {
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                        // The -1 default matches no branch, so a missing state is ignored.
-                        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                        when (state) {
-                            BluetoothProfile.STATE_CONNECTED -> {
-                                Timber.a("Bluetooth device connected")
-                                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                                device?.let {
-                                    // The contains check keeps a repeated connect broadcast from
-                                    // adding the same device twice.
-                                    if (!connectedDevices.contains(device)) {
-                                        connectedDevices.add(device)
-                                        Timber.a("Connected Bluetooth device: ${device.name ?: "Unknown"}")
-                                    }
-                                }
-                                headsetConnected = true
-                                events.tryEmit(SessionEvent.Muted(false))
-                                // The first argument is true only in the wired-plug branch; the
-                                // second carries the Bluetooth state.
-                                events.tryEmit(SessionEvent.HeadsetConnection(false, true))
-                            }
-                            
-                            BluetoothProfile.STATE_DISCONNECTED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                                Timber.a("Bluetooth device disconnected")
-                                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                                device?.let {
-                                    connectedDevices.remove(device)
-                                    Timber.a("Disconnected Bluetooth device: ${device.name ?: "Unknown"}")
-                                }
-                                // Recomputed from the remaining devices: with two connected and
-                                // one leaving, it stays true.
-                                headsetConnected = connectedDevices.isNotEmpty()
-                                events.tryEmit(SessionEvent.HeadsetConnection(false, headsetConnected))
-                            }
-                        }
+                        onHeadsetConnectionChanged(intent)
                     }
                     
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -423,19 +461,20 @@
                                 Timber.a("Bluetooth adapter turned off")
                                 connectedDevices.clear()
                                 headsetConnected = false
-                                events.tryEmit(SessionEvent.HeadsetConnection(false, false))
+                                reportHeadsets()
                             }
                         }
                     }
                     
-                    // Audio connect only sets the flag and emits nothing; audio disconnect only
-                    // logs.
+                    // Audio connect sets the flag and reports it only if that is news to clients;
+                    // audio disconnect only logs.
                     BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> {
                         val audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
                         when (audioState) {
                             BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
                                 Timber.a("Bluetooth audio connected")
                                 headsetConnected = true
+                                reportHeadsetsIfChanged()
                             }
                             
                             BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
@@ -454,13 +493,14 @@
                                 // Plugging in a wired headset turns off the loudspeaker before the
                                 // connection is reported.
                                 events.tryEmit(SessionEvent.Loudspeaker(false))
-                                events.tryEmit(SessionEvent.HeadsetConnection(true, false))
+                                wiredConnected = true
+                                reportHeadsets()
                             }
                             
                             else -> {
                                 Timber.a("Wired headset disconnected")
-                                // Reports whatever Bluetooth state is currently recorded.
-                                events.tryEmit(SessionEvent.HeadsetConnection(false, headsetConnected))
+                                wiredConnected = false
+                                reportHeadsets()
                             }
                         }
                     }
@@ -508,7 +548,9 @@
                 Timber.d(e, "Failed to unregister headset broadcast receiver")
             }
             
-            // The cached Bluetooth state is reset so the next start begins empty.
+            // The cached headset state is reset so the next start begins empty.
+            wiredConnected = false
+            reportedHeadsets = Pair(false, false)
             connectedDevices.clear()
             headsetConnected = false
         }
